Stash hunt threads are always labelled with the language of the app's current locale, even if the details were fetched in another language. Callers that know the content language should be able to state it as a language tag, and the thread should carry that tag's plain language code. When no tag is given, or no language can be read from it, the current locale must still apply.

The thread's `language` is filled straight from `localizationRepository.currentLocale.language`, and `mapToContentThread` takes nothing but the stash details. That locale is the one in force when the mapping runs, which need not be the one the content was requested in. If the user switches language while a fetch is under way, or a screen deliberately loads content in a fixed language, the thread gets a label that does not match its text. The caller may know better, but has no way to say so.

I will let the caller pass an optional language tag as a second parameter, defaulting to null. The existing call in `ContentApiThreadDetailsMapper` passes only the details, so it compiles as it stands and gets the same result. Having the caller copy the finished thread with another language would also work, but every such caller would then have to know which form of the language the field expects. Deciding that here keeps it next to the locale lookup it replaces.

The form matters because the present value is a bare language code, not a full tag. Storing a caller's "pt-BR" unchanged would put a second format into the same field, and code that compares languages would probably miss it. I therefore run the tag through `Locale.forLanguageTag` and take its `language`, which drops the region and lower-cases the code. Assuming `currentLocale` is a `java.util.Locale`, both sources then follow the same conventions. With a current locale of en-US, the present lines give "en" whatever the content is. The new lines give "pt" for the tag "pt-BR" and still "en" when no tag is passed.

`Locale.forLanguageTag` does not throw on malformed input; it returns a locale whose language is empty. An empty or blank tag, "und", and an underscore form such as "fr_CA" all end up that way. I treat an empty language as no answer and fall back to the current locale, using the same `ifBlank { null }` idiom that `stashHuntId` already uses. The cost is that "fr_CA" under an English locale quietly yields "en", so the KDoc should say that an unreadable tag falls back. Rejecting it with an exception would lose a whole thread over a label, which seems worse. The repository is consulted only when the tag yields nothing.

Two comments stop being true and need to change with the code: the file header, which says the language is read from the repository on each call, and the class KDoc, which says the result depends only on the details and the current locale. Tests should fix the current locale to English and check that omitting the tag gives "en", that "pt-BR" gives "pt", and that "", "und" and "fr_CA" each give "en". One more case should confirm that passing a tag leaves `stashHuntId` and `isShareable` as they are without one.

@@ -2,8 +2,9 @@
  * Maps the details of a stash hunt thread to a ContentThread of type stash-hunt with the THREAD
  * subtype and EDITORIAL content type, the same outer shape ContentApiStashCardMapper builds for a
  * stash card. Unlike that mapper, it adds no cover node, images or analytics. Only the SEO slug
- * and description, publication date, shareability and hunt id are carried over, and the language
- * is read from the LocalizationRepository on each call.
+ * and description, publication date, shareability and hunt id are carried over. The language comes
+ * from the tag the caller passes; without a usable tag it is read from the LocalizationRepository
+ * on each call.
  */
 package com.jalsalix.snkrs.content.data
 
@@ -16,19 +17,27 @@
 import com.jalsalix.snkrs.contentapi.domain.model.ThreadDetails
 import com.jalsalix.snkrs.core.domain.date.toDate
 import com.jalsalix.snkrs.localization.domain.repository.LocalizationRepository
+import java.util.Locale
 import javax.inject.Inject
 
 /**
- * Holds no state besides the injected repository, so the result depends only on the given details
- * and the locale current at the time of the call.
+ * Holds no state besides the injected repository, so the result depends only on the given details,
+ * the language tag if there is one, and the locale current at the time of the call.
  */
 class ContentApiStashDetailsMapper @Inject constructor(val localizationRepository: LocalizationRepository) {
 
     /**
      * A blank huntId, such as "" or "  ", becomes null, so the result holds either a non-blank id
      * or none. viewStartDate stays null while publishStartDate takes the publication date.
+     *
+     * languageTag is the BCP 47 tag of the language the details were fetched in, such as "pt-BR".
+     * The thread carries only its language code, here "pt". A tag that is null or from which no
+     * language can be read, such as "" or "fr_CA", falls back to the current locale.
      */
-    fun mapToContentThread(threadDetails: ThreadDetails.Stash): ContentThread =
+    fun mapToContentThread(
+        threadDetails: ThreadDetails.Stash,
+        languageTag: String? = null
+    ): ContentThread =
         ContentThread(
             id = threadDetails.threadId,
             publishedContent = PublishedContent(
@@ -58,11 +67,18 @@
                 ),
                 analytics = null
             ),
-            language = localizationRepository.currentLocale.language,
+            language = resolveLanguage(languageTag),
             channelId = null,
             isShareable = threadDetails.isShareable,
             stashHuntId = threadDetails.huntId.ifBlank { null },
             productInfo = emptyList(),
             threadCards = emptyList()
         )
+
+    /** Locale.forLanguageTag yields an empty language, not an exception, for a malformed tag. */
+    private fun resolveLanguage(languageTag: String?): String =
+        languageTag
+            ?.let { Locale.forLanguageTag(it).language }
+            ?.ifBlank { null }
+            ?: localizationRepository.currentLocale.language
 }
